The recycle bin can find out which audio ids are in the system trash and whose time there has not run out, but not how long each one has left. The expiry is read from MediaStore and then thrown away, so a screen cannot warn that an item is about to disappear.

For a list of ids, offer the expiry time and the days left, with a started day counting as a whole one, soonest first. Leave out run-out items, and put items without an expiry last with neither value. Below API 30 the answer is empty. Existing id queries must return what they do today.

The query behind the two id functions already asks MediaStore for two columns, _ID and DATE_EXPIRES. The loop loads the second column into expires, uses it for a single yes or no decision when unexpiredOnly is set, and then keeps only the id. Everything a recycle bin needs to say how long an item has left is therefore in hand for a moment and then lost, because the return type is List<Long>.

A caller that wants the remaining time today would have to write its own query with the same selection, the same trash filter and the same idea of what counts as run out. RestoreSongsCoroutine.kt and DeleteSongsCoroutine.kt both work from filterTrashedByTimestamp, so a screen that shows days left must agree with that function about which items are still there. That agreement is the main reason to put the feature here, next to the existing rule.

The simplest idea is to copy queryIds and change what it collects. I reject it because the chunking, the Bundle arguments and the error handling would then exist twice. Changing filterTrashedByTimestamp to return richer objects is worse, since both callers store its result as List<Long>. So I split the reading from the collecting: forEachRow runs the batched query and hands each id and expiry to a callback, queryIds becomes a small collector on top of it, and the new queryTrashExpiry is a second collector.

The boundary rule is the part I most want to keep in one place. The present check skips a row when expires in 1 until now holds, so an expiry equal to now is still kept and a null expiry, which is read as 0, is kept as well. I move exactly that expression into isExpired and use it from both collectors. The comment that explains the rule with now at 1000 moves along with it, because it describes the comparison and not the cursor loop.

For the result I use a small data class, TrashExpiry, with the id, the expiry in seconds and the days left. The seconds stay in the unit that MediaStore uses, so a caller that wants to format a date can do so. Where there is no expiry, both expiresAt and daysLeft are null. Returning 0 there would be misleading, because 0 days reads as about to vanish, while a missing date only means that nothing is known.

Days are rounded up, so daysLeft is the remaining seconds plus one day less one second, divided by SECONDS_PER_DAY. One second left gives 1, exactly 86400 seconds left also gives 1, and 86401 seconds left gives 2. Rounding down would show 0 for an item that still has most of a day, which is the wrong message for a warning. The only way to get 0 is an expiry equal to now, which the existing rule still counts as present.

Take now as 1000000 and four trashed rows that come back in this order: id 7 with expiry 999999, id 8 with a null expiry, id 9 with expiry 1090000 and id 10 with expiry 1000000. Today filterTrashedByTimestamp returns 8, 9, 10, and it returns the same list in the same order afterwards, since queryIds adds ids as rows arrive. The new function leaves out 7 as well and returns 10 with 0 days, then 9 with 2 days because 90000 seconds remain, then 8 with null for both values.

The order differs from the id functions on purpose. Rows come back in whatever order the provider gives, and with several batches of 500 that order has no meaning to a user who cares about urgency. I sort by expiresAt and treat a missing expiry as Long.MAX_VALUE, which puts those items last. sortedBy is stable, so items with the same expiry keep the order in which their rows were read.

API level needs care. The existing query sets no trash filter below API 30, so trashed has no effect there, and ordinary audio rows could be reported as if they were in the trash. The id functions keep that behaviour, because their callers get it today. A new function that claims to describe trashed items must not inherit it, so queryTrashExpiry returns an empty list before it queries anything on those versions. It also takes no trashed parameter, since an expiry for items outside the trash is not what it is for.

Error handling stays as it is: runCatching around each batch absorbs a failing query, and the remaining batches still run. The consequence for the new function is that an id can be missing because its batch could not be read, and not only because the item has left the trash. I state this in the KDoc so that nobody treats absence as proof of deletion. Throwing from the new function alone would need a different policy in the shared reader, and a countdown label does not justify that. The header comment and the note about failing batches also have to change, as the first describes queryIds as the place where the rows are read and the second names found, a list that the shared reader will not have.

A test should pin down the boundary first: expiry one second before now is left out, expiry equal to now gives 0 days, and one second after now gives 1. It should also check 86400 against 86401 seconds, a null expiry at the end of the list with null values, and an empty list below API 30. For the existing functions, a test with duplicate and non-positive ids should confirm that each id still appears at most once, in row order, with expired rows present in queryMediaIds and absent from filterTrashedByTimestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds system trash requests for audio items and checks which audio ids MediaStore holds in or
  * out of the trash. createTrashRequest turns positive ids into content URIs and asks MediaStore
- * for an IntentSender the caller launches so the user can confirm. Both query functions share
- * queryIds, which batches ids 500 at a time and can also drop rows whose trash expiry has passed.
+ * for an IntentSender the caller launches so the user can confirm. queryMediaIds and
+ * filterTrashedByTimestamp return ids only, while queryTrashExpiry also tells how long each trashed
+ * item has left. All of them read through forEachRow, which batches ids 500 at a time.
  */
 package app.recyclebin
 
@@ -18,6 +19,14 @@
 import musicplayer.musicapp.playmusic.mp3player.R
 
 object TrashRequests {
+    private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+    /**
+     * An audio item in the system trash. [expiresAt] is in seconds since the epoch, as MediaStore
+     * stores it. Both [expiresAt] and [daysLeft] are null when MediaStore holds no expiry.
+     */
+    data class TrashExpiry(val id: Long, val expiresAt: Long?, val daysLeft: Long?)
+
     init {
         strings.StringDecoder.i("", "")
         strings.StringDecoder.i("", "")
@@ -72,15 +81,46 @@
         queryIds(ids, context, trashed, true)
 
     /**
+     * The expiry of those [ids] that are in the system trash and whose time there has not run out,
+     * soonest first, items without an expiry last. A started day counts as a whole one. The list is
+     * empty below API 30. An id whose batch could not be read is missing as well, so absence does
+     * not prove that an item has left the trash.
+     */
+    @JvmStatic
+    fun queryTrashExpiry(ids: List<Number>, context: Context): List<TrashExpiry> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        val items = ArrayList<TrashExpiry>()
+        val now = nowInSeconds()
+        forEachRow(ids, context, true) { id, expires ->
+            if (isExpired(expires, now)) return@forEachRow
+            if (expires > 0) {
+                val daysLeft = (expires - now + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+                items.add(TrashExpiry(id, expires, daysLeft))
+            } else {
+                items.add(TrashExpiry(id, null, null))
+            }
+        }
+        return items.sortedBy { it.expiresAt ?: Long.MAX_VALUE }
+    }
+
+    /** The ids forEachRow finds, without those whose time has run out if [unexpiredOnly] is true. */
+    private fun queryIds(ids: List<Number>, context: Context, trashed: Boolean, unexpiredOnly: Boolean): List<Long> {
+        val found = ArrayList<Long>()
+        val now = nowInSeconds()
+        forEachRow(ids, context, trashed) { id, expires ->
+            if (!unexpiredOnly || !isExpired(expires, now)) found.add(id)
+        }
+        return found
+    }
+
+    /**
+     * Calls [onRow] with the id and the expiry of each row found, 0 standing for a null expiry.
      * Ids are converted to Long, non-positive ones dropped and duplicates removed, so each id
-     * appears at most once, in the order rows come back rather than input order; now is in seconds
-     * because DATE_EXPIRES is stored in seconds.
+     * appears at most once, in the order rows come back rather than input order.
      */
-    private fun queryIds(ids: List<Number>, context: Context, trashed: Boolean, unexpiredOnly: Boolean): List<Long> {
+    private fun forEachRow(ids: List<Number>, context: Context, trashed: Boolean, onRow: (Long, Long) -> Unit) {
         val wanted = ids.map { it.toLong() }.filter { it > 0 }.distinct()
-        if (wanted.isEmpty()) return emptyList()
-        val found = ArrayList<Long>()
-        val now = System.currentTimeMillis() / 1000
+        if (wanted.isEmpty()) return
         for (chunk in wanted.chunked(500)) {
             val selection = MediaStore.Audio.Media._ID + " IN (" + chunk.joinToString(",") { "?" } + ")"
             val args = Bundle().apply {
@@ -92,20 +132,24 @@
                 }
             }
             val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.MediaColumns.DATE_EXPIRES)
-            // A failing query is absorbed by runCatching and its batch adds nothing to found.
+            // A failing query is absorbed by runCatching and its batch reports no rows.
             runCatching {
                 context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, args, null)?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        // A null expiry reads as 0, which lies outside 1 until now, so such rows
-                        // are kept; with now 1000, expiry 999 is dropped while 1000 or later is
-                        // kept.
                         val expires = if (cursor.isNull(1)) 0L else cursor.getLong(1)
-                        if (unexpiredOnly && expires in 1 until now) continue
-                        found.add(cursor.getLong(0))
+                        onRow(cursor.getLong(0), expires)
                     }
                 }
             }
         }
-        return found
     }
+
+    /** The current time in seconds, because DATE_EXPIRES is stored in seconds. */
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * A null expiry reads as 0, which lies outside 1 until now, so it never counts as run out; with
+     * now 1000, expiry 999 has run out while 1000 or later has not.
+     */
+    private fun isExpired(expires: Long, now: Long): Boolean = expires in 1 until now
 }
